In the授業時間割 split/merge screen, `verify` spells out the same check three times: read a 運用時間割 property, look the code up, treat a missing property or an unknown code as an error, and report it. The copies already differ in small ways, and the step that puts an error text into the message viewer is written out again in `findAction`. Please tidy this so the rule for a valid default code, and the way an error is reported, each live in one place. What the user sees must not change: same checks, same messages, same order.

I start from what `verify` does. It keeps two flags, `result` for the whole method and `errflg` for the check in progress. For each of three default codes it reads a string from the `KubunCommon.UNYOU_JIKANWARI` properties, passes it to `CodeUtil.getCode`, and raises `errflg` either when `getComp_id()` is null or when a `PropertyAccessException` is caught. If the flag is up, it adds an ERROR message and clears `result`.

The rule inside those blocks is one rule, but it is written three times. Only the first copy carries the comment explaining that a null `comp_id` counts as not found, so a reader of the second or third has to infer it. Anyone who changes what counts as a valid default code has to find and alter all three, and missing one would leave the screen applying two different rules without any sign of it.

The copies have also begun to drift. The first and third cast `UserManager.get()` to `KikanUser` before asking for the environment, while the second calls `getEnv()` on the plain return value. The shared `errflg` makes this more fragile, because the second and third checks depend on resetting it to false first. Forgetting that reset in a future fourth check would report an error that belongs to an earlier one.

What I want is a single private method that answers one question: does this property hold a code that is registered under this code type? It takes the property key and the code type, does the read and the lookup, and returns true only when `getComp_id()` is not null. A caught `PropertyAccessException` returns false. With that, `errflg` has no work left and disappears, and each check in `verify` becomes an `if` on the answer.

The second repetition is how an error reaches the viewer. Every place builds a message with a null first argument, fetches the text by key through `MessageManager`, sets `MessageLevel.ERROR` and calls `addMessage`. The catch block in `findAction` does exactly this too, with the key `jgyokaib.xml.errormsg`. I give that step its own small method taking the viewer and the message key, so all four places say only which text they report.

I pass the viewer as a parameter instead of letting the new method call `getMessageViewer()` itself. `verify` is public and receives its `MessageViewer` from the caller, so writing to the panel's own viewer could send messages somewhere the caller did not ask for. `findAction` has no such argument and simply hands over `getMessageViewer()`, which is the viewer it writes to today.

I consider a table of key, code type and message key with a loop over it, which would shrink `verify` further. I decide against it: the three checks have Japanese comments quoting the text each one reports, and three short `if` blocks keep those comments next to the check they describe. A loop would also need a holder type or parallel arrays for only three rows. Folding the lookup and the message into one method is another option, but it would mix a question with a side effect.

One detail needs care. The second and third checks read the same property, `jyugyoJigenJikantaiCode`, and look it up under the same `KubunJikan.CODE_JIGEN_JIKAN`, although one speaks of the normal class periods and the other of the examination periods. That may be an oversight, but a different key would alter which installations pass the check. I keep both calls with the same arguments, and once they sit as near-identical short lines the question is much easier to notice.

The message key of the second check is also odd: it ends in the escape `\u3002`, a Japanese full stop, where the other keys have none. Whether the message resource defines the key in that form still has to be checked. I carry it over exactly as it stands, because correcting it could change the text that appears, and this work promises not to change any text.

On the cast, I keep the `KikanUser` form in the shared method. The first check already performs it before anything else, so a user object of another type fails there with a `ClassCastException` today and fails at the same point afterwards. The second check gains a cast it did not have, but it is only reached after the first has succeeded. The code type parameter is a `String`; the two `KubunJikan` constants are probably strings, and that is worth confirming when compiling.

Take an environment where `defaultJyugyoDaysCode` is not set and `getString` throws. Under the present code the catch sets `errflg` to true, the `nitteiCd` message is added and `result` becomes false; then `errflg` is reset and the period checks run. Under the new code the method returns false, the same message key goes to the same viewer, `result` becomes false, and the period checks still run. The caller gets false either way.

Now take a valid day code but `jyugyoJigenJikantaiCode` set to `99`, with a lookup that returns a `Code` whose `comp_id` is null. Today the second and third checks each raise the flag, so the viewer receives two messages, the normal-period one first and the examination one second. With the shared method, both calls return false and the same two messages arrive in the same order. If `comp_id` is filled in instead, both answers are true and no message is added.

Failures outside the handled case keep their course. Only `PropertyAccessException` is caught in the present blocks, and the shared method catches only that, with both the property read and the code lookup inside its `try`. Any other exception still leaves `verify`. In `findAction` the broad `catch (Exception ex)` remains around the service call, and the list panel still gets `condList` afterwards. I make both new methods private, since they serve only this screen; the list panel that holds this panel as its parent gets no new entry point.

A test should pin down `verify` with a recording viewer and stubbed properties and codes. The useful cases are all codes valid, the day code property missing, the day code unknown, and the period code unknown, the last expecting two messages in order. Each case should compare the return value as well as the messages and their ERROR level. A further case should let the condition search throw and expect the single `jgyokaib.xml.errormsg` text, since `findAction` now reports through the same path.

@@ -290,71 +290,25 @@
 
         // エラーフラグ
         boolean result = true;
-        boolean errflg = false;
 
         // 一般授業日ｺｰﾄﾞの取得
-        try {
-            KikanUser kikanuser = (KikanUser) UserManager.get();
-            String defaultCd = kikanuser.getEnv().getString(KubunCommon.UNYOU_JIKANWARI, "defaultJyugyoDaysCode");
-
-            Code code = CodeUtil.getCode(KubunJikan.CODE_JYUGYO_DAYS, defaultCd, true);
-
-            // A code whose comp_id is null is treated as not found, the same as a
-            // PropertyAccessException on the read.
-            if (code.getComp_id() == null) {
-                errflg = true;
-            }
-        } catch (PropertyAccessException e) {
-            errflg = true;
-        }
-
-        if (errflg) {
+        if (!existsUnyouJikanwariCode("defaultJyugyoDaysCode", KubunJikan.CODE_JYUGYO_DAYS)) {
             // メッセージ「授業日のデフォルト値を設定「運用時間割」プロパティファイルに設定してください。」
-            messageViewer.addMessage(MessageUtil.createMessage(null, MessageManager
-                    .getMessage("jgyokaib.unyu.errormsg.nitteiCd"), MessageLevel.ERROR));
+            addErrorMessage(messageViewer, "jgyokaib.unyu.errormsg.nitteiCd");
             result &= false;
         }
 
         // 通常授業時限時間帯ｺｰﾄﾞの取得   
-        errflg = false;
-        try {
-            String defaultCd = UserManager.get().getEnv().getString(KubunCommon.UNYOU_JIKANWARI, "jyugyoJigenJikantaiCode");
-
-            Code code = CodeUtil.getCode(KubunJikan.CODE_JIGEN_JIKAN, defaultCd, true);
-
-            if (code.getComp_id() == null) {
-                errflg = true;
-            }
-        } catch (PropertyAccessException e) {
-            errflg = true;
-        }
-
-        if (errflg) {
+        if (!existsUnyouJikanwariCode("jyugyoJigenJikantaiCode", KubunJikan.CODE_JIGEN_JIKAN)) {
             // 通常授業時限時間帯のデフォルト値を設定「運用時間割」プロパティファイルに設定してください。
-            messageViewer.addMessage(MessageUtil.createMessage(null, MessageManager
-                    .getMessage("jgyokaib.unyu.errormsg.tsujyoJigenJikanCd\u3002"), MessageLevel.ERROR));
+            addErrorMessage(messageViewer, "jgyokaib.unyu.errormsg.tsujyoJigenJikanCd\u3002");
             result &= false;
         }
 
         // 試験時限時間帯ｺｰﾄﾞの取得   
-        errflg = false;
-        try {
-            KikanUser kikanuser = (KikanUser) UserManager.get();
-            String defaultCd = kikanuser.getEnv().getString(KubunCommon.UNYOU_JIKANWARI, "jyugyoJigenJikantaiCode");
-
-            Code code = CodeUtil.getCode(KubunJikan.CODE_JIGEN_JIKAN, defaultCd, true);
-
-            if (code.getComp_id() == null) {
-                errflg = true;
-            }
-        } catch (PropertyAccessException e) {
-            errflg = true;
-        }
-
-        if (errflg) {
+        if (!existsUnyouJikanwariCode("jyugyoJigenJikantaiCode", KubunJikan.CODE_JIGEN_JIKAN)) {
             // 「試験時限時間帯のデフォルト値を設定「運用時間割」プロパティファイルに設定してください。」
-            messageViewer.addMessage(MessageUtil.createMessage(null, MessageManager
-                    .getMessage("jgyokaib.unyu.errormsg.sikenJigenJikanCd"), MessageLevel.ERROR));
+            addErrorMessage(messageViewer, "jgyokaib.unyu.errormsg.sikenJigenJikanCd");
             result &= false;
         }
 
@@ -411,8 +365,7 @@
 
         } catch (Exception ex) {
             // エラーメッセージを表示する。
-            getMessageViewer().addMessage(MessageUtil.createMessage(null, MessageManager.getMessage("jgyokaib.xml.errormsg"),
-                    MessageLevel.ERROR));
+            addErrorMessage(getMessageViewer(), "jgyokaib.xml.errormsg");
         }
         // The data is set before the repaint, so the table shows the new list.
         getJgyoKaibJyokenListPanel().setConditionList(condList);
@@ -504,6 +457,17 @@
     }
 
     /**
+     * エラーメッセージを表示先に追加します。
+     * 
+     * @param messageViewer メッセージの表示先となるMessageViewer
+     * @param messageKey メッセージのキー
+     */
+    private void addErrorMessage(MessageViewer messageViewer, String messageKey) {
+        messageViewer.addMessage(MessageUtil.createMessage(null, MessageManager.getMessage(messageKey),
+                MessageLevel.ERROR));
+    }
+
+    /**
      * 運用時間割プロパティから運用年度を取得します。
      * 未設定の場合は現在日付の年度を返します。
      * 
@@ -519,6 +483,29 @@
     }
 
     /**
+     * 運用時間割プロパティに設定されたコードが登録されているかを確認します。
+     * 
+     * @param propertyKey 運用時間割プロパティのキー
+     * @param codeKubun コードの種別
+     * @return true コードが登録されている場合
+     *         false プロパティが未設定、またはコードが登録されていない場合
+     */
+    private boolean existsUnyouJikanwariCode(String propertyKey, String codeKubun) {
+        try {
+            KikanUser kikanuser = (KikanUser) UserManager.get();
+            String defaultCd = kikanuser.getEnv().getString(KubunCommon.UNYOU_JIKANWARI, propertyKey);
+
+            Code code = CodeUtil.getCode(codeKubun, defaultCd, true);
+
+            // A code whose comp_id is null is treated as not found, the same as a
+            // PropertyAccessException on the read.
+            return code.getComp_id() != null;
+        } catch (PropertyAccessException e) {
+            return false;
+        }
+    }
+
+    /**
      * アプリケーションサービスを取得します。
      * 
      * @return JgyoKaibAppService
